isRemovableAvailable gives a running volume scan up to 100 ms to end before answering, but the hand-made wait behind it can miss the signal. If the scan ends just after the caller sees it running, the caller still sits out the full 100 ms; a stray wakeup can equally end the wait too early. Whether a scan is running is also recorded twice, in a flag and in the latch. Use a standard, clear way to wait, with a single record of the running scan. Keep the 100 ms limit, the interrupt handling and the dropping of overlapping updates as they are.

The wait in isRemovableAvailable is built by hand. It takes updateLock, copies volumeUpdating and updateWaiter into locals, leaves the lock, and then calls waiter.lock.wait(100) on a plain Object owned by UpdateLatch. At the end of a scan, the background task calls updateWaiter.notifier.run(), which does a notifyAll on that same object. Despite its name, UpdateLatch holds no state: it never remembers that the scan is over.

That missing memory is the real weakness. Between the moment a caller leaves updateLock with the latch in hand and the moment it enters waiter.lock, the background task can run its closing block. The notifyAll then reaches nobody, and the caller starts waiting for a signal that has already gone by. Nothing else will ever notify that object, because the next scan creates a new one, so the caller sits there until the timeout runs out.

The opposite fault is there too. Object.wait is allowed to return without a notify, which is why it is normally called in a loop around a condition. Here there is no loop, and there could not easily be one, since the latch has no condition to test. A spurious wakeup therefore ends the wait early, and the caller goes on as if the scan had finished or the time had run out.

Take a concrete case. A caller reads volumeUpdating as true at 0 ms, the scan closes at 1 ms, and the caller reaches waiter.lock.wait(100) at 2 ms. Today it comes back at about 102 ms, although the answer was ready before it began to wait. With a CountDownLatch the count is already 0 at 2 ms, so await(100, TimeUnit.MILLISECONDS) returns immediately and the caller gets the same settled answer some 100 ms sooner.

A second case shows what must not move. If a scan needs 300 ms and a caller arrives at its start, the present code gives up after about 100 ms, and await with the same limit does so as well. I ignore the boolean that await returns, because the method's comment promises the flag as it stands at that point, whether or not the scan finished. A timeout is thus an ordinary outcome and needs no branch of its own.

CountDownLatch fits because a scan ends exactly once and every waiter should pass from then on. I could instead add a done field to UpdateLatch and loop on it, but a correct timed loop has to recompute the remaining time after each wakeup, and that amounts to rewriting a class the standard library already provides. A Future from the background task would be another route, but it would tie the wait to how the task is launched, which is more than this problem asks for.

With a proper latch, volumeUpdating no longer earns its place. The two fields are set together under updateLock when a scan starts and reset together under updateLock when it ends, so a non-null updateWaiter already means that a scan is running. The present condition, updating && waiter != null, tests one fact twice. I keep updateWaiter as the only record and let null mean idle, with a short comment on the field to say so. The assignment of false in the constructor goes with the flag; a reference field starts out as null anyway.

In updateVolumes the guard becomes a test for updateWaiter != null. A call that arrives during a scan still logs the same message and returns, and a call that finds no scan creates the new latch inside the same synchronized block, before the map is cleared. The check and the assignment stay under one lock, so two threads cannot both decide to start a scan.

At the end of the scan I call countDown and then set updateWaiter to null, both still under updateLock. Order within the block matters only in that countDown needs the reference first. A caller that takes the lock before this block gets a latch that is about to open; one that takes it afterwards gets null and does not wait at all. No gap is left between those two. The block also stays ahead of the listener calls, so a listener can still start another update, and the comment there now speaks of the latch being cleared and not of a flag.

A waiter holds its own local reference, so a new scan that starts straight after the old one does not prolong its wait: the old latch is open for good, and the new scan has a latch of its own. Interrupts behave as they do now. Both wait and await throw InterruptedException and clear the interrupt status, and the existing catch logs the error. One could argue for restoring the status there, but callers would notice that and it is a separate question, so I leave it alone.

Callers need nothing new. The camera activity, the settings screens and the more-settings manager call isRemovableAvailable with no arguments and use its boolean, and both that signature and updateVolumes stay as they are. Some of those calls probably happen on the main thread, which would make a needless 100 ms stall worth avoiding, though that has to be checked at each call site. UpdateLatch is private, so nothing outside can depend on it, and it has no user left once the wait and the signal go through CountDownLatch.

A test should pin down the lost signal first: hold a caller between fetching the latch and waiting on it, let the scan end, and check that the call returns well under 100 ms. That probably needs a controllable executor or a small seam, since the gap is narrow. Beyond that, it should check that a scan which outlasts the limit releases the caller after roughly 100 ms, that a second updateVolumes during a scan starts no further scan, and that a listener calling updateVolumes from its callback does get a new one.

@@ -2,7 +2,7 @@
  * Keeps a process-wide record of mounted storage volumes and tells listeners whether a removable
  * volume is present. Media mount, unmount and bad-removal broadcasts trigger updateVolumes, which
  * clears the volume map and then rescans the external volumes on a background task. updateLock
- * guards the updating flag and the per-scan UpdateLatch, and the map is guarded by its own
+ * guards updateWaiter, the latch of the running scan, and the map is guarded by its own
  * monitor. isRemovableAvailable briefly waits on that latch, and each listener is called again
  * once a scan ends.
  */
@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class VolumeManager {
     private static final Log2.LogTag logTag = new Log2.LogTag("VolumeManager");
@@ -57,8 +59,8 @@
     private StorageManager storageManager;
     private BroadcastReceiver mountReceiver;
     private Object updateLock;
-    private boolean volumeUpdating = false;
-    private UpdateLatch updateWaiter;
+    // One latch per scan, opened when the scan ends; null while no scan is running.
+    private CountDownLatch updateWaiter;
 
     // listeners to S Card
     private final HashSet<VolumeListener> listeners = new HashSet<VolumeListener>();
@@ -87,7 +89,6 @@
         };
         this.context = context;
         updateLock = new Object();
-        volumeUpdating = false;
         storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         IntentFilter mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         mountFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
@@ -146,19 +147,14 @@
      * as it is at that point, whether or not the scan finished.
      */
     public boolean isRemovableAvailable() {
-        boolean updating;
-        UpdateLatch waiter = null;
+        CountDownLatch waiter;
         synchronized (updateLock) {
-            updating = volumeUpdating;
-            if (updating) {
-                waiter = updateWaiter;
-            }
-        }
-        if (updating && waiter != null) {
+            waiter = updateWaiter;
+        }
+        if (waiter != null) {
             try {
-                synchronized (waiter.lock) {
-                    waiter.lock.wait(100);
-                }
+                // Returns at once if the scan has ended since the latch was read.
+                waiter.await(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Log2.error(logTag, "wait volume update error : " + e);
             }
@@ -181,12 +177,11 @@
      */
     public void updateVolumes(){
         synchronized (updateLock) {
-            if (volumeUpdating) {
+            if (updateWaiter != null) {
                 Log2.debug(logTag, "volume updating, ignore.");
                 return;
             }
-            volumeUpdating = true;
-            updateWaiter = new UpdateLatch();
+            updateWaiter = new CountDownLatch(1);
         }
         synchronized (volumeMap) {
             volumeMap.clear();
@@ -237,12 +232,11 @@
                         hasRemovableVolume);
                 final boolean removable = hasRemovableVolume;
                 final String removableName = removable ? volumeMap.get(1).name : null;
-                // Waiters are woken and the flag is reset before listeners run, so a listener can
-                // start another update.
+                // Waiters are released and the latch is cleared before listeners run, so a
+                // listener can start another update.
                 synchronized (updateLock) {
-                    updateWaiter.notifier.run();
+                    updateWaiter.countDown();
                     updateWaiter = null;
-                    volumeUpdating = false;
                 }
                 Log2.debug(logTag, "volume update end");
 
@@ -259,22 +253,4 @@
             }
         });
     }
-
-    /**
-     * One latch per scan: waiters block on lock, and notifier wakes all of them when the scan
-     * ends.
-     */
-    private static class UpdateLatch {
-        UpdateLatch() {
-        }
-        public final Object lock = new Object();
-        public final Runnable notifier = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-        };
-    }
 }
